The referral invite screen's binding finds and null-checks eight views, but only keeps the button, the two text views and the header. The two constraint layouts (con_lay, con_lay_bottom) and the two linear layouts (lin_lay_Top_nav_bar, linearLayout) are required and found, then thrown away. Code that wants to show, hide or adjust the top bar or bottom section has to look them up again from the root. The binding should expose these four views alongside the others, under names matching their ids, so callers use the instances bind already checked. Existing callers and the missing-view error must behave exactly as today.

Right now bind walks eight ids in a fixed order: btn_next, con_lay, con_lay_bottom, lin_lay_Top_nav_bar, linearLayout, navHeader, tv_invities, tv_ref_code. Each lookup is null-checked, and the first one that fails breaks out of the labelled block, and its resource name goes into the NullPointerException. If every lookup succeeds, all the views go to the private constructor. The constructor takes nine arguments but assigns only five of them: rootView, btnNext, navHeader, tvInvities and tvRefCode. conLay, conLayBottom, linLayTopNavBar and linearLayout arrive as parameters and are never stored.

So those four lookups only prove that the views exist. The layout is required to contain them, and bind fails if any is absent, yet the binding gives callers no way to reach them. The referral share activity uses btnNext, tvInvities, tvRefCode and the navHeader's buttons and title. If it or any later screen needs to hide the bottom section or change the top nav bar, it has to call getRoot().findViewById with the same id again. That is a second search for a view the binding already holds. It also means a fresh, unchecked null path in caller code, which the binding exists to remove.

The fix follows from the constructor's shape. The parameters are already there with the right types and in the right order, so I only need four public final fields, each marked @NonNull like the others, and four assignments. The field names match the parameter names, which come from the ids. linLayTopNavBar and linearLayout keep their spelling as they stand. Renaming them would break the link to the ids, and the id-derived naming is what makes the existing fields predictable.

I could add getter methods instead. But every other exposed view here is a public final field, and the only instance method is getRoot for the root. A getter for conLayBottom next to a field for btnNext would be inconsistent. I could also make the nested layouts reachable through a single lookup helper keyed by id. That would just move the findViewById call into the binding without reusing the instances bind already checked, so it gains nothing.

Storing the views raises the stakes of the comment on the constructor. It already warns that the two ConstraintLayouts and the two LinearLayouts share types, so the argument order in bind must match the signature. Until now a swap between conLay and conLayBottom had no effect, because neither was kept. Once they are fields, a swap would compile cleanly and silently give callers the wrong view. That warning needs to say so. The class header comment says the binding keeps the button, the two text views, the header binding and the root as fields. That becomes false and has to list the four layouts too. The short comment at the start of bind also needs a clause: those lookups now feed fields as well as checking presence.

Nothing about failure changes. The order of lookups, the break on the first missing id, the message built from getResourceName and the ClassCastException for a non-ConstraintLayout root all stay as they are. A layout missing both con_lay and tv_ref_code still reports only con_lay. The new fields are assigned only on the success path, inside the constructor, so a binding never exists with any of them null. That matches their @NonNull annotation.

Take a root that holds all eight ids. Today, binding.btnNext is the Button found under btn_next, and there is no expression on the binding that yields the con_lay_bottom view. A caller writes getRoot().findViewById(R.id.con_lay_bottom) and gets that view back as a plain lookup result. With the new fields, binding.conLayBottom is that same instance, the one bind found and null-checked, typed as ConstraintLayout. For a root missing lin_lay_Top_nav_bar, both versions throw a NullPointerException. Its message starts with "Missing required view with ID: " and ends with that id's resource name, and no binding is built.

Existing callers stay untouched. The referral share activity reads navHeader, btnNext, tvInvities and tvRefCode and calls inflate and getRoot, and none of those change. The constructor is private and its signature stays the same, so nothing outside this class can be affected by the assignments. inflate still defers to bind as before.

A test should inflate or hand-build a tree holding all eight ids and call bind. It should then assert that conLay, conLayBottom, linLayTopNavBar and linearLayout are the very instances root.findViewById returns for con_lay, con_lay_bottom, lin_lay_Top_nav_bar and linearLayout. Each pair of same-typed views should be checked by identity, so that a swapped argument order fails the test. A second case should drop one of those four ids and check that the exception message still names it.

The field docs should stay factual: which id each view comes from and where it sits in the lookup order. I will not describe what the layouts contain visually, because the binding does not know that. Callers decide how to use them.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_referral_invite_frineds layout. bind checks eight required ids in order and
- * wraps the included navHeader view in NavHeaderBinding. It keeps the button, the two text views,
- * the header binding and the root as fields. inflate builds the layout and defers to bind, which
+ * wraps the included navHeader view in NavHeaderBinding. It keeps the button, the two constraint
+ * layouts, the two linear layouts, the two text views, the header binding and the root as fields,
+ * so callers reach every required view without looking it up again. inflate builds the layout
+ * and defers to bind, which
  * throws a NullPointerException naming the first id it cannot find.
  */
 package com.syrovex.digital.payApp.binding;
@@ -27,6 +29,32 @@
     public final Button btnNext;
 
     /**
+     * The ConstraintLayout with id con_lay, the second view bind looks up. It is the same instance
+     * bind null-checked, so callers need not call findViewById for it again.
+     */
+    @NonNull
+    public final ConstraintLayout conLay;
+
+    /**
+     * The ConstraintLayout with id con_lay_bottom, looked up third in bind.
+     */
+    @NonNull
+    public final ConstraintLayout conLayBottom;
+
+    /**
+     * The LinearLayout with id lin_lay_Top_nav_bar, looked up fourth in bind. The field name keeps
+     * the id's spelling.
+     */
+    @NonNull
+    public final LinearLayout linLayTopNavBar;
+
+    /**
+     * The LinearLayout with id linearLayout, looked up fifth in bind.
+     */
+    @NonNull
+    public final LinearLayout linearLayout;
+
+    /**
      * Nested binding for the view with id navHeader. This layout uses that id spelling rather than
      * the nav_header id that BillerPayAmountBinding looks up, so the two layouts need different
      * ids for their headers.
@@ -43,7 +71,8 @@
     /**
      * Called only from bind with views that are already null-checked. The two ConstraintLayouts
      * and the two LinearLayouts share types, so their order in that call must match this
-     * signature.
+     * signature. Every view passed in is stored in a public field, so a swapped pair would still
+     * compile but hand callers the wrong view.
      */
     private ReferralInviteBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
             @NonNull ConstraintLayout conLay, @NonNull ConstraintLayout conLayBottom,
@@ -52,6 +81,10 @@
             @NonNull TextView tvRefCode) {
         this.rootView = rootView;
         this.btnNext = btnNext;
+        this.conLay = conLay;
+        this.conLayBottom = conLayBottom;
+        this.linLayTopNavBar = linLayTopNavBar;
+        this.linearLayout = linearLayout;
         this.navHeader = navHeader;
         this.tvInvities = tvInvities;
         this.tvRefCode = tvRefCode;
@@ -87,6 +120,7 @@
     @NonNull
     public static ReferralInviteBinding bind(@NonNull View rootView) {
         // Each required child view is looked up in turn; the first missing one ends the lookup.
+        // Every view found here, the four layouts included, ends up in a field of the binding.
         int id;
         missingId: {
             id = R.id.btn_next;
